The two-list popup never shows what is chosen. After tapping a city nothing in the text tells which one the communities on the right belong to, and a community picked earlier looks like every other row. A screen that remembers a filter also cannot put it back, because only a tap fills the right list. Rows for the open city and the picked community should stand out in bold, and callers should be able to restore an earlier choice without their click listener firing. A choice that does not fit the current groups should be refused, changing nothing. Supplying new groups should drop the marks.

The popup works as a pair of lists, but the state behind it is thin. A tap on the left replaces children, rebuilds rightItems, sets selectedIndex to the tapped position plus one and gives the right list a fresh adapter. That is all that is kept. The row text is set in getView from the string alone, so that code draws the open city no differently from its neighbours.

The right side knows even less. The caller's listener is attached directly to rightListView, so the popup itself never learns which community was tapped. It cannot mark that row later, because the position passes straight through to the caller and is gone. Any marking on the right therefore has to start with the popup seeing the tap first.

The second half of the need is restoring. The code that fills the right list lives inside the left list's click listener, so a finger is the only way to reach it. The rental filter view already reads getSelectedIndex into its cityPosition field, so a caller holds half of a choice, and the listener hands it the other half as a position. There is just no way to give that pair back.

I start by moving the body of the left listener into a private method, showGroup, which takes the zero-based position. The tap calls it, and so does the new public restoreSelection. Faking a click through the list view would avoid the move, but it would play the click feedback and tie restoring to whichever listener happens to be installed. One shared method keeps the head label rule and the selectedIndex arithmetic in a single place.

restoreSelection takes exactly the values callers already have: the one-based index that getSelectedIndex reports and the right list position that the click listener receives. A zero-based group argument might look tidier, but it would make every caller subtract one from a number this class gave it. Since the catch-all label sits at position 0, the position needs no translation either.

Two new fields hold the pick, pickedIndex for the group and pickedPosition for the row. I do not reuse selectedIndex for this, because it moves whenever a user merely browses another city. If the mark on the right depended on selectedIndex alone, a pick at row 1 of one city would appear at row 1 of every city opened afterwards.

Take two groups, the second holding communities A and B. Today, tapping the second group sets selectedIndex to 2 and fills the right list with the catch-all label, A and B. Tapping A delivers position 1 to the caller and leaves no trace here. With the change, the same two taps make the second city bold and then A bold, with pickedIndex 2 and pickedPosition 1. Opening the first city makes selectedIndex 1, which differs from pickedIndex, so nothing on the right is bold. Going back to the second city brings the mark on A back.

For restoring with the same data, the pair 2 and 1 is accepted and leaves the popup as those two taps would. The pair 2 and 2 is also valid, because the label shifts B to position 2. The pair 2 and 3 is refused, since 3 is greater than the community count of 2. An index of 0, which is what getSelectedIndex gives before any group is opened, is refused as well. Both checks run before any field is written, so a refusal leaves the popup as it is.

I return a boolean rather than throw for a pair that does not fit. A remembered choice can easily outlive the data it was made against, and the sensible reaction is to carry on without it. A null community list is a different matter: it makes a tap throw today, and restoring such a group throws in the same way. I leave that alone, as hiding it is no part of this need.

For the look I use the fake bold flag on the label's paint. A highlight colour would mean choosing one for the application, and a new typeface would mean remembering the font each row started with. The flag needs neither. Rows are recycled, so getView has to set it on every bind, both true and false; setting it only for the marked row would leave bold text behind after scrolling. I set it before setText, so the text is laid out with the paint already in its final state.

The caller's listener now sits behind a small wrapper on the right list. It records the pick, refreshes the adapter and then forwards the same four arguments. Recording comes first on purpose: if the listener supplies new groups, the marks are cleared by that call and do not reappear afterwards. Passing null still means no caller code runs, though a tap then marks the row. Restoring never goes through this wrapper, so a screen putting back a filter does not set off its own handling of a pick.

setGroups needs a decision, because the marks are positions and a new list may put another city at the same place. Keeping them could show the wrong city in bold. I clear both marks and pickedIndex there, and a caller that refills the popup can restore its choice afterwards. selectedIndex itself is not touched in that method, so getSelectedIndex keeps answering as it does now. Matching by name instead would go wrong as soon as two communities share one.

Restoring also has to make the choice visible in long lists, so it moves each list to the chosen row, and it brings the left list's own checked row along so the two notions of the open city agree. A few comments become untrue once a tap is no longer the only way in: the one on selectedIndex, the one on the initial right adapter, the one in setGroups and the overview at the top. I correct those together with the behaviour.

A test should pin down the mark following the pick: pick in one city, open another, see no bold row on the right, return and see it again. It should check that a valid restore returns true, reports the given index through getSelectedIndex and does not call the listener, and that the pairs just past either end return false with the right list unchanged. I would also scroll a list longer than the popup, to confirm that recycled rows lose the bold text, and call setGroups after a pick to see both marks go.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two side-by-side lists. The left list shows one city name per group, and the
- * right list shows the communities of whichever group was last tapped, below a catch-all label.
- * setGroups fills the left list, the internal left-click listener rebuilds the right list and
- * records selectedIndex, and the caller's listener from setOnItemClickListener is attached to the
- * right list. Position 0 in the right list is therefore the catch-all entry. measureContentHeight
+ * right list shows the communities of the group last tapped or restored, below a catch-all label.
+ * setGroups fills the left list, showGroup rebuilds the right list and records selectedIndex, and
+ * the caller's listener from setOnItemClickListener is called for taps on the right list. The open
+ * group and the picked community are drawn bold, and restoreSelection sets both from code.
+ * Position 0 in the right list is the catch-all entry. measureContentHeight
  * sizes the popup from the left list only.
  */
 package com.tortenor.property.activities.rentalcenter;
@@ -35,9 +36,18 @@
 	private ListView leftListView;
 	private ListView rightListView;
 	/**
-	 * One-based position of the last tapped group; it stays 0 until a group is tapped.
+	 * One-based position of the group last tapped or restored; it stays 0 until then.
 	 */
 	private int selectedIndex;
+	/**
+	 * One-based position of the group that holds the picked community, 0 while nothing is picked.
+	 * It differs from selectedIndex while the user browses another group.
+	 */
+	private int pickedIndex;
+	/**
+	 * Right list position of the picked community; only meaningful while pickedIndex is not 0.
+	 */
+	private int pickedPosition;
 
 	/**
 	 * groups and leftItems run in parallel: leftItems at index i holds the city name of groups at
@@ -79,7 +89,7 @@
         children = new ArrayList<CommunityResponseEntity.CommunityEntity>();
 		leftAdapter = new TextListAdapter(context, leftItems);
 		// This adapter is not attached to the right list here; the right list first gets an
-		// adapter when a group is tapped.
+		// adapter when a group is tapped or restored.
 		rightAdapter = new TextListAdapter(context, leftItems);
 		leftListView.setAdapter(leftAdapter);
 		leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -100,26 +110,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped group's community list replaces children; a null list would make the
-                // loop below throw.
-                children = groups.get(i).getCommunityChildList();
-                rightItems = new ArrayList<String>();
-                // Example: tapping the first group (i = 0) sets selectedIndex to 1.
-                selectedIndex = i+1;
-
-                for(CommunityResponseEntity.CommunityEntity entity : children){
-                	rightItems.add(entity.getCommunityname());
-                }
-                // The first group gets a different head label from the others; the label always
-                // sits at right position 0, so community k appears at right position k + 1.
-                if(i == 0)
-                	rightItems.add(0, "不限");
-                else
-                	rightItems.add(0, "全部");
-                // A new adapter is built on each tap instead of refreshing the old one, so
-                // rightAdapter always wraps the newest rightItems.
-                rightAdapter = new TextListAdapter(context, rightItems);
-                rightListView.setAdapter(rightAdapter);
+                showGroup(i);
             }
         });
 
@@ -137,11 +128,80 @@
 		
 	}
 	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+	/**
+	 * Fills the right list with the communities of the group at the given zero-based position and
+	 * marks that group in the left list.
+	 */
+	private void showGroup(int position){
+		// The group's community list replaces children; a null list would make the loop below
+		// throw.
+		children = groups.get(position).getCommunityChildList();
+		rightItems = new ArrayList<String>();
+		// Example: showing the first group (position = 0) sets selectedIndex to 1.
+		selectedIndex = position + 1;
+
+		for(CommunityResponseEntity.CommunityEntity entity : children){
+			rightItems.add(entity.getCommunityname());
+		}
+		// The first group gets a different head label from the others; the label always sits at
+		// right position 0, so community k appears at right position k + 1.
+		if(position == 0)
+			rightItems.add(0, "不限");
+		else
+			rightItems.add(0, "全部");
+		// A new adapter is built each time instead of refreshing the old one, so rightAdapter
+		// always wraps the newest rightItems.
+		rightAdapter = new TextListAdapter(mContext, rightItems);
+		// The picked row is only marked inside the group it was picked in.
+		if(pickedIndex == selectedIndex){
+			rightAdapter.setMarkedPosition(pickedPosition);
+		}
+		rightListView.setAdapter(rightAdapter);
+		leftAdapter.setMarkedPosition(position);
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an earlier choice again without calling the item click listener.
+	 *
+	 * @param index one-based group position, as returned by getSelectedIndex
+	 * @param position right list position, as passed to the item click listener
+	 * @return false if the pair does not fit the current groups, in which case nothing changes
+	 */
+	public boolean restoreSelection(int index, int position){
+		if(index < 1 || index > groups.size()){
+			return false;
+		}
+		// The catch-all label takes position 0, so the community count itself is still valid.
+		if(position < 0 || position > groups.get(index - 1).getCommunityChildList().size()){
+			return false;
+		}
+		pickedIndex = index;
+		pickedPosition = position;
+		showGroup(index - 1);
+		// Keep the left list's own checked row in step, as a tap would.
+		leftListView.setItemChecked(index - 1, true);
+		leftListView.setSelection(index - 1);
+		rightListView.setSelection(position);
+		return true;
+	}
+
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener){
 		itemClickListener = listener;
-		// The listener goes on the right list, so it fires for community taps and never for group
-		// taps.
-		rightListView.setOnItemClickListener(listener);
+		// The listener is called from the right list, so it fires for community taps and never for
+		// group taps. The pick is recorded first, so a listener that calls setGroups clears it.
+		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				pickedIndex = selectedIndex;
+				pickedPosition = i;
+				rightAdapter.setMarkedPosition(i);
+				rightAdapter.notifyDataSetChanged();
+				if(listener != null){
+					listener.onItemClick(adapterView, view, i, l);
+				}
+			}
+		});
 		
 	}
 
@@ -156,10 +216,15 @@
 		for(CommunityGroupEntity entity : list){
 			leftItems.add(entity.getCityName());
 		}
+		// The marks are positions in the former groups, so they are dropped here; restoreSelection
+		// can set them again.
+		pickedIndex = 0;
+		leftAdapter.setMarkedPosition(AdapterView.INVALID_POSITION);
+		rightAdapter.setMarkedPosition(AdapterView.INVALID_POSITION);
 		leftAdapter.setDataList(leftItems);
 		leftAdapter.notifyDataSetChanged();
-		// rightItems is either the initial empty list or the list built on the last tap, so the
-		// right adapter drops its earlier binding to leftItems.
+		// rightItems is either the initial empty list or the list built by the last showGroup, so
+		// the right adapter drops its earlier binding to leftItems.
 		rightAdapter.setDataList(rightItems);
 		rightAdapter.notifyDataSetChanged();
 		
@@ -192,6 +257,10 @@
 
 		private LayoutInflater mLayoutInflater;
 		private List<String> items;
+		/**
+		 * Position of the row drawn bold, or INVALID_POSITION for none.
+		 */
+		private int markedPosition = AdapterView.INVALID_POSITION;
 		private Context mContext;
 		
 		TextListAdapter(Context context, List<String> groups){
@@ -200,6 +269,10 @@
         	mLayoutInflater = LayoutInflater.from(mContext);
 		}
 		
+		public void setMarkedPosition(int position){
+			markedPosition = position;
+		}
+
 		public void setDataList(List<String> list){
 			items = list;
 		}
@@ -238,6 +311,8 @@
 				groupViewHolder = (ItemViewHolder) convertView.getTag();
 			}
 			
+    		// Set on every bind, since a reused row may still be bold from its last position.
+    		groupViewHolder.label.getPaint().setFakeBoldText(pos == markedPosition);
     		groupViewHolder.label.setText(items.get(pos));
     		
 			return convertView;
